The summary screen after a live session can leave its figures blank or misleading. The view count is only written when the server answers with code "10". While the request runs, after any other answer, or when it fails, the user sees nothing that explains the missing number. An absent duration is simply blank. Each figure should always say where it stands: "--" while loading, "暂无数据" when there is no value, "加载失败" when the request fails. These texts should look visibly fainter than real figures. Real values and the existing toasts stay as they are.

The screen exists to show two figures, the duration and the view count, and at the moment it is only reliable when everything goes well. The duration comes from the Intent and goes straight into tvZhiboTime, so an absent or empty extra gives an empty view. The count is worse off: the only write to tvWatchCount sits in the branch for code "10". Before that answer arrives, and after every other outcome, the view keeps whatever the layout gives it. That is probably blank or a sample value, and neither tells the user anything.

The error path shows the gap most clearly. onError dismisses the progress dialog and does nothing else, so the user watches a loading dialog vanish and is left with a screen that looks finished but has no count. Code "20" ends the same way, as the comment above the branches says openly: it does nothing more than dismiss the dialog. Code "30" at least raises a toast, but a toast fades and the figure beneath it is still unexplained.

I want the explanation to sit where the number would have been. Three situations deserve different words: still waiting, answered without a value, and failed to load. "--" suits the first, because the progress dialog already says that loading is under way. "暂无数据" suits the second and also fits a missing duration, which is never going to arrive later. "加载失败" belongs to onError only. Other user-facing texts here, such as the loading message of the dialog, are literals in the class, so constants in the class are in keeping, and no resource file has to change.

A placeholder must not be mistaken for a figure, so I dim it. Changing the alpha of the view is the gentlest way to do that, since it keeps whatever colour the layout sets and needs no new colour resource. The value and its opacity have to change together, otherwise a real count could stay faint after the loading state. That is why one small method, showFigure, sets both from the same check. It assumes the layout gives these two views full opacity, which is probably so but worth a glance.

In onResponse I put the no-data text in first, ahead of the check on closeBean, and let code "10" write over it. The alternative is a call in each branch, which is easier to get wrong when another code turns up. Written this way, a null response, a null businessCode, "20", "30" and any unknown code are all covered by one line. Both writes happen in the same callback, so no flicker should be visible. The toast for "30" is untouched.

Some values make the difference concrete. With code "10" and a viewCount of "128", the view shows "128" today and still does, at full opacity. With code "10" and an empty viewCount, today the view is set to an empty string; afterwards it reads "暂无数据" at half opacity. With code "20" the count view is not touched at all today, and afterwards it shows that same text. A count of "0" is not empty, so it stays a real figure and is not dimmed.

I considered letting the user tap the failed count to try again, and I am leaving that out. The request goes to an address whose name, closeLiveNew, suggests that it also closes the session, so sending it twice could matter on the server. That needs an answer from whoever owns the endpoint. I also considered a toast in onError, but the request class may already announce network failures itself, and text in place lasts longer anyway.

VerticalZhiBoActivity starts this screen through an Intent, and nothing about that has to change, because the extras are read as before. A test should pin down the text and alpha of both views: "--" in the count before any callback, "加载失败" after onError, "暂无数据" after "20", "30" and a null response, and "128" at alpha 1 after a good answer. It should also start the screen without a time extra and expect the no-data text there.

@@ -38,6 +38,23 @@
 
 public class ZhiboFinishActivity extends AppCompatActivity {
 
+    /**
+     * Stands in for the view count while the request is still running.
+     */
+    private static final String TEXT_PENDING = "--";
+    /**
+     * Stands in for a figure that was not supplied.
+     */
+    private static final String TEXT_NO_DATA = "暂无数据";
+    /**
+     * Stands in for the view count when the request itself fails.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    /**
+     * Dims the texts above so that they are not taken for real figures.
+     */
+    private static final float PLACEHOLDER_ALPHA = 0.5f;
+
 
     @BindView(R.id.iv_base_backto)
     ImageView ivBaseBackto;
@@ -71,8 +88,19 @@
         tvBaseTitle.setText("直播结束");
         String time = getIntent().getStringExtra("time");
         lvr_id = getIntent().getStringExtra("lvr_id");
-        tvZhiboTime.setText(time);
+        showFigure(tvZhiboTime, time, TEXT_NO_DATA);
+        showFigure(tvWatchCount, null, TEXT_PENDING);
         initdata();
+    }
+
+    /**
+     * Shows value at full opacity, or the dimmed placeholder if value is null or empty. Text and
+     * opacity are always set together, so a real figure never stays dimmed.
+     */
+    private void showFigure(TextView view, String value, String placeholder) {
+        boolean missing = TextUtils.isEmpty(value);
+        view.setText(missing ? placeholder : value);
+        view.setAlpha(missing ? PLACEHOLDER_ALPHA : 1f);
     }
 
     private void initdata() {
@@ -83,12 +111,14 @@
             @Override
             public void onResponse(ZhiboCloseBeanNew closeBean, int id2) {
                 ProgressDialogUtil.dismissProgressDialog();
+                // Every answer starts from the no-data text, and only "10" can replace it.
+                showFigure(tvWatchCount, null, TEXT_NO_DATA);
                 // Only the string codes "10", "30" and "20" are handled. "10" shows viewCount,
-                // "30" toasts the message, and "20" or any other code does nothing more than
-                // dismiss the dialog.
+                // "30" toasts the message, and "20" or any other code leaves the no-data text
+                // without a toast.
                 if (closeBean != null && closeBean.businessCode != null) {
                     if (closeBean.businessCode.equals("10")) {
-                        tvWatchCount.setText(closeBean.viewCount);
+                        showFigure(tvWatchCount, closeBean.viewCount, TEXT_NO_DATA);
                     } else if (closeBean.businessCode.equals("30")) {
                         ToastUtils.toastMessage(closeBean.businessMessage);
                     } else if (closeBean.businessCode.equals("20")) {
@@ -110,6 +140,7 @@
             @Override
             public void onError(Call call, Exception e, int id2) {
                 ProgressDialogUtil.dismissProgressDialog();
+                showFigure(tvWatchCount, null, TEXT_LOAD_FAILED);
             }
         });
         baseInternetRequestNew.postSign(getResources().getString(R.string.closeLiveNew), true, map, ZhiboCloseBeanNew.class);
